A port constraint can only be read or built from raw side bits today. When a layout runs in a different orientation, such as bottom to top or left to right, each caller has to translate top, bottom, left and right by hand with its own bit arithmetic. That arithmetic is easy to get wrong when one end allows more than one side. The constraint itself should be able to produce its own mirrored or quarter-turned form. It should treat every allowed side correctly, keep whether the end is fixed, and offer readable names for the four sides.

The class holds a port constraint for one end of an edge: a byte `side` whose bits mean 1 top, 2 bottom, 4 right and 8 left, and a `fixed` flag. The class comment spells out that meaning, but nothing in code carries it. The only ways in are `of(byte side)` and `of(byte side, boolean fixed)`. The only ways out are the predicates `isUpper`, `isLower`, `isRight` and `isLeft` plus their aliases, `isConstrained`, `isUnknown`, `isFixed`, and `getSide`. Elsewhere in the program, a caller tests `(flags.getSide() & 1)` directly, and one builds a constraint with `EdgeFlags.of((byte) turned, absolute)`. That name suggests it has already rotated a side value by itself before handing it over. So knowledge of the bit layout probably leaks into every place that has to adapt a constraint to a different layout direction.

The gap is that a constraint cannot transform itself. It knows its sides, so it is the natural owner of "what do I look like if the drawing is flipped or turned". Without that, every orientation change becomes a hand-written table of bit swaps. The constraint is a mask, so one end may allow several sides, for example 5 for top or right. A hand-written switch on the whole value (1 becomes 2, 2 becomes 1, and so on) silently fails on such combined masks. A per-bit mapping handles them, and that is what I want to provide once.

I will add named constants `ANY`, `TOP`, `BOTTOM`, `RIGHT` and `LEFT` with the values 0, 1, 2, 4 and 8, exactly as the class comment already lists them. They are `public static final byte`, so `EdgeFlags.of(EdgeFlags.TOP)` compiles without a cast and existing calls with literal bytes keep working unchanged. The class comment gets a short paragraph naming them and the new transformations, and the doc of `of(byte, boolean)` notes that the side is a mask of these values.

For the transformations I add four methods: `mirrorVertically` swaps top and bottom, `mirrorHorizontally` swaps right and left, `rotateClockwise` takes top to right, right to bottom, bottom to left and left to top, and `rotateCounterClockwise` is its inverse. Each of them delegates to one private `remap(top, bottom, right, left)`. That method takes, for each current side bit, the bit it becomes, then builds the new mask by OR-ing the targets of every bit that is set. Four independent ifs keep combined masks correct.

An alternative the code suggests is a lookup table indexed by `side`, because there are only sixteen meaningful values. I prefer the per-bit mapping. A table would need four sixteen-entry arrays that are hard to check by eye, and it would have nothing to say about bits above 8. The per-bit version reads as the definition of each transformation.

Bits outside the four known sides have no documented meaning. I do not want to throw them away silently, so `remap` starts from `side & ~(TOP | BOTTOM | RIGHT | LEFT)` and carries them through untouched. The byte is sign-extended when promoted to int, but both the starting value and `side` in the final comparison are promoted the same way. So an unchanged value compares equal and the cast back to byte restores the original bits. When the mapped mask equals the current one, which happens for `ANY` under every transformation and for top-and-bottom under a vertical mirror, the method returns `this`. The class is immutable and has no identity-based behaviour, so sharing the instance is safe. Otherwise it returns a new instance with the same `fixed` flag. Keeping `fixed` is right: the class comment says a fixed end keeps its point, and when the whole drawing is mirrored or turned, that point moves with it, so the end is still fixed.

Some examples. Side 5 (top or right) under `mirrorVertically` becomes 2 | 4 = 6, bottom or right. Under `rotateClockwise` it becomes 4 | 2 = 6 as well, since top goes to right and right goes to bottom. Side 6 under `rotateCounterClockwise` gives bottom to right (4) and right to top (1), which is 5 again. Side 8, weak, under `mirrorHorizontally` becomes 4, still weak. Today none of this exists, and a caller wanting the same results has to write the shifts itself.

Existing behaviour does not move. The constructor, both `of` overloads, all predicates, `getSide`, `isFixed`, `sourceFlags`, `targetFlags` and `lookup` stay exactly as they are. The new methods only add ways to obtain other instances. Code that passes literal bytes or compares `getSide()` against literals gets the same values as before, and code that casts map values to `EdgeFlags` is unaffected.

A test should check that each mirror applied twice gives back an equal side, and that four clockwise turns, or one clockwise and one counter-clockwise turn, return the original side for every value from 0 to 15. It should cover combined masks like 5 and 15, check that `fixed` survives every transformation, and check that `ANY` comes back as the same instance. One case with a bit above 8 set should confirm that the bit is carried through unchanged.

I am deliberately not rewriting the existing predicates to use the new constants or touching callers that use literal masks. That would spread the change beyond what is asked. Moving callers onto the new methods can come separately once the transformations are in place and tested.

@@ -9,9 +9,24 @@
  *
  * <p>Sides are bits: 1 top, 2 bottom, 4 right, 8 left; 0 leaves the side free. A fixed end keeps
  * its point; a weak one only asks for the side.</p>
+ *
+ * <p>The sides are also named by {@link #TOP}, {@link #BOTTOM}, {@link #RIGHT}, {@link #LEFT} and
+ * {@link #ANY}. A constraint can be mirrored or turned by a quarter to follow a layout drawn in
+ * another direction; each allowed side is carried over on its own and the fixed state is kept.</p>
  */
 public class EdgeFlags
 {
+    /** No side: the end may meet the node anywhere. */
+    public static final byte ANY = 0;
+    /** The top side. */
+    public static final byte TOP = 1;
+    /** The bottom side. */
+    public static final byte BOTTOM = 2;
+    /** The right side. */
+    public static final byte RIGHT = 4;
+    /** The left side. */
+    public static final byte LEFT = 8;
+
     private final byte side;
     private final boolean fixed;
 
@@ -27,7 +42,10 @@
         return of(side, false);
     }
 
-    /** Returns a constraint to the given side, fixed if so asked. */
+    /**
+     * Returns a constraint to the given side, fixed if so asked. The side is a mask of
+     * {@link #TOP}, {@link #BOTTOM}, {@link #RIGHT} and {@link #LEFT}, or {@link #ANY}.
+     */
     public static EdgeFlags of(byte side, boolean fixed)
     {
         return new EdgeFlags(side, fixed);
@@ -41,6 +59,18 @@
     public boolean isFixed()
     {
         return fixed;
+    }
+
+    /** Returns this constraint with top and bottom swapped; right and left stay. */
+    public EdgeFlags mirrorVertically()
+    {
+        return remap(BOTTOM, TOP, RIGHT, LEFT);
+    }
+
+    /** Returns this constraint with right and left swapped; top and bottom stay. */
+    public EdgeFlags mirrorHorizontally()
+    {
+        return remap(TOP, BOTTOM, LEFT, RIGHT);
     }
 
     /** Returns whether the end is held to a side. */
@@ -103,6 +133,18 @@
         return isLeft();
     }
 
+    /** Returns this constraint turned a quarter clockwise: top to right, right to bottom, and so on. */
+    public EdgeFlags rotateClockwise()
+    {
+        return remap(RIGHT, LEFT, BOTTOM, TOP);
+    }
+
+    /** Returns this constraint turned a quarter counter-clockwise: top to left, left to bottom, and so on. */
+    public EdgeFlags rotateCounterClockwise()
+    {
+        return remap(LEFT, RIGHT, TOP, BOTTOM);
+    }
+
     /** Returns the constraint of the edge's source end in the graph, or null. */
     public static EdgeFlags sourceFlags(Graph2 graph, Edge2 edge)
     {
@@ -120,4 +162,27 @@
         AttributeMap map = graph.getData(key);
         return map == null ? null : (EdgeFlags) map.get(edge);
     }
+
+    /** Maps each side bit to the given one, keeps other bits and the fixed state. */
+    private EdgeFlags remap(byte top, byte bottom, byte right, byte left)
+    {
+        int mapped = side & ~(TOP | BOTTOM | RIGHT | LEFT);
+        if ((side & TOP) != 0)
+        {
+            mapped |= top;
+        }
+        if ((side & BOTTOM) != 0)
+        {
+            mapped |= bottom;
+        }
+        if ((side & RIGHT) != 0)
+        {
+            mapped |= right;
+        }
+        if ((side & LEFT) != 0)
+        {
+            mapped |= left;
+        }
+        return mapped == side ? this : new EdgeFlags((byte) mapped, fixed);
+    }
 }
